If a face-authentication result or SDK token is requested again while an earlier request is still running, the earlier response can arrive last and replace the newer one. Observers should only receive updates from the latest request of each kind, so the screen never acts on an outdated answer.

Both request functions end by handing their new `data` to a long-lived mediator, `resultApi` or `tokenApi`, and neither function does anything about the source attached by the previous call. While two requests overlap, the mediator therefore follows both, and whichever response arrives last becomes its value. The order is decided by the network, not by the order of the calls. The exam verification activity observes these callbacks directly, so it would probably act on an answer for an agreement number or an ID card it has already moved on from.

Suppose `getFaceAuthResult` is called with `agreementNo` "1" and then with "2", and the response for "2" returns first. With the present code, observers see the result for "2" and then the result for "1", which stays as the current value. With the new code, the second call detaches the source for "1" before attaching its own, so only the result for "2" gets through. `getFaceAuthSDKToken` behaves the same way if the name is corrected and the token is requested again.

I remember the current source of each mediator and call `removeSource` on it before adding the next. Ignoring a new call while one is pending would be simpler, but it would drop the corrected input and keep the outdated one. Creating a new mediator per request would break observers that hold the existing one. The two sources need separate fields, because a token request must not detach a pending result request.

On the first call the field is null and nothing is removed. If the earlier request has already finished, removing its source is harmless, and the value it delivered stays until the new request delivers something. Detaching does not explicitly cancel the earlier call, so the server may still process it. A test should complete two overlapping requests in reverse order and check that only the second one's response reaches the observer, for each mediator, and that a token request leaves a pending result request attached.

@@ -32,6 +32,13 @@
     private val tokenApi = MediatorLiveData<ResultData<BaseEntity<SelectSDKTokenEntityKt>>>()
     private val resultApi = MediatorLiveData<ResultData<BaseEntity<String>>>()
 
+    /**
+     * The request each mediator currently follows. It is detached when a newer request of the
+     * same kind starts, so a slow response to an earlier call cannot replace the latest one.
+     */
+    private var tokenSource: LiveData<ResultData<BaseEntity<SelectSDKTokenEntityKt>>>? = null
+    private var resultSource: LiveData<ResultData<BaseEntity<String>>>? = null
+
 
     /**
      * 人脸识别结果
@@ -45,6 +52,9 @@
         val data = viewModelScope.requestLiveData<BaseEntity<String>> {
             api { getRetrofitService().getFaceAuthResult(body) }
         }
+        // Only the latest request may report to the observers.
+        resultSource?.let { resultApi.removeSource(it) }
+        resultSource = data
         resultApi.addSource(data)
     }
 
@@ -66,6 +76,9 @@
         val data = viewModelScope.requestLiveData<BaseEntity<SelectSDKTokenEntityKt>> {
             api { getRetrofitService().getFaceAuthSDKToken(body) }
         }
+        // Only the latest request may report to the observers.
+        tokenSource?.let { tokenApi.removeSource(it) }
+        tokenSource = data
         tokenApi.addSource(data)
     }
 
